The rotating loading indicator has a direction setting, but only the refreshing spin honours it. When the reverse direction is configured, the image turns clockwise while the user pulls and then spins counter-clockwise once refreshing starts, which looks like a jolt. The direction and the spin speed can also only be chosen through layout attributes and the fixed one-second turn, so code cannot adjust them. The pull rotation should follow the configured direction. App code should be able to change the direction and the length of one full turn at runtime, including while a refresh is already spinning.

Right now the constructor reads `mRotationOrientation` from the `ptrRotateOrientation` attribute. It builds a single `RotateAnimation`, going 0 to 360 for orientation 0 and 360 to 0 for anything else. It fixes that animation's duration at `ROTATION_ANIMATION_DURATION`, which is 1000 ms, and stores it in a final field. `onPullImpl` ignores the orientation completely. It computes a positive angle, either `scaleOfLayout * 90f` or the clamped `scaleOfLayout * 360f - 180f`, and hands it to `mHeaderImageMatrix.setRotate`. A positive matrix rotation turns the image clockwise on screen.

So with orientation 1 and the default rotate-while-pulling mode, a pull at scale 0.5 tilts the image 45 degrees clockwise. Then `refreshingImpl` starts a spin that runs counter-clockwise. In the delayed mode, scale 0.75 gives 90 degrees clockwise before the spin reverses. The pull direction and the refresh direction disagree, and that mismatch is the visible flaw.

The fix for the pull is to negate the computed angle whenever the orientation is not 0. The refreshing animation already treats every non-zero value as "reverse", so I use the same `!= 0` test. Under the new code, orientation 1 at scale 0.5 gives -45 degrees and the delayed mode at 0.75 gives -90. Orientation 0 keeps exactly the angles it has today. Negating just before `setRotate`, rather than rewriting both formulas, leaves the existing comment about 45, 90 and 180 degrees accurate for orientation 0. My new comment states that other orientations mirror those values.

To make the direction and speed adjustable from code, the animation can no longer be final and built once inline. I move its construction into a private factory. The factory reads the current orientation and a new duration field, which starts at `ROTATION_ANIMATION_DURATION` so the default stays one second. It keeps the same interpolator, the same pivots relative to the view centre and the infinite repeat. The constructor calls this factory, so a freshly built layout behaves as before.

I considered mutating the existing `RotateAnimation` in place. Its start and end degrees are fixed at construction, so a direction change needs a new instance anyway. Rebuilding for both setters keeps one code path.

Each public setter changes its field and then rebuilds the animation. If a refresh is spinning, the new animation has to replace the old one on the image, otherwise the change would only appear on the next refresh. I detect that case by checking whether `mHeaderImage.getAnimation()` is the current `mRotateAnimation`. That check runs before the field is replaced, and on a match I start the new animation. After `resetImpl` calls `clearAnimation`, the view holds no animation, so nothing restarts while idle. A change of orientation during a pull takes effect at the next `onPullImpl` call, because the sign is read each time.

A duration of zero or less would make the spin meaningless. I reject it with an `IllegalArgumentException` rather than silently clamping, so a mistaken value shows up early. The orientation setter accepts any int, matching how the attribute is interpreted: 0 is clockwise and every other value is reverse.

Tests should check that orientation 0 still yields 45 degrees at scale 0.5 and 90 degrees in the delayed mode at 0.75. Orientation 1 should yield -45 and -90 at those same scales. After `setRotationDuration(500)`, the animation started by `refreshingImpl` should report a 500 ms duration. Calling either setter while refreshing should leave a new animation with the new settings attached to the image. Calling them after reset should attach nothing. A non-positive duration should throw.

@@ -25,7 +25,7 @@
 
 	static final int ROTATION_ANIMATION_DURATION = 1000;
 
-	private final Animation mRotateAnimation;
+	private Animation mRotateAnimation;
 	private final Matrix mHeaderImageMatrix;
 
 	private final boolean mRotateDrawableWhilePulling;
@@ -33,6 +33,8 @@
 	private float mRotationPivotX, mRotationPivotY;
 
 	private int mRotationOrientation;
+
+	private long mRotationDuration = ROTATION_ANIMATION_DURATION;
 
 	public RotateLoadingLayout(Context context, PullToRefreshBase.Mode mode, PullToRefreshBase.Orientation scrollDirection, TypedArray attrs) {
 		super(context, mode, scrollDirection, attrs);
@@ -51,18 +53,7 @@
 			mHeaderImage.setImageMatrix(mHeaderImageMatrix);
 		}
 
-		// Orientation 0 spins clockwise (0 to 360); any other value spins the reverse way, and
-		// both pivot on the view's centre.
-		if (mRotationOrientation == 0) {
-			mRotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f,
-					Animation.RELATIVE_TO_SELF, 0.5f);
-		} else {
-			mRotateAnimation = new RotateAnimation(360, 0, Animation.RELATIVE_TO_SELF, 0.5f,
-					Animation.RELATIVE_TO_SELF, 0.5f);
-		}
-		mRotateAnimation.setInterpolator(ANIMATION_INTERPOLATOR);
-		mRotateAnimation.setDuration(ROTATION_ANIMATION_DURATION);
-		mRotateAnimation.setRepeatCount(Animation.INFINITE);
+		mRotateAnimation = createRotateAnimation();
 
 		int space = (int) ResourceUtils.getDimension(context, DimenRes.space_5);
 
@@ -91,6 +82,12 @@
 		} else {
 			// The angle to rotate to
 			angle = Math.max(0f, Math.min(180f, (scaleOfLayout * 360f) - 180f));
+		}
+
+		// The angles above are for orientation 0; any other orientation mirrors them so the pull
+		// turns the same way as the refreshing spin.
+		if (mRotationOrientation != 0) {
+			angle = -angle;
 		}
 
 		mHeaderImageMatrix.setRotate(angle, mRotationPivotX, mRotationPivotY);
@@ -125,6 +122,50 @@
 		}
 	}
 
+	/**
+	 * Sets the spin direction: 0 turns clockwise, any other value turns the reverse way.
+	 */
+	public void setRotationOrientation(int orientation) {
+		mRotationOrientation = orientation;
+		updateRotateAnimation();
+	}
+
+	/**
+	 * Sets how long one full turn of the refreshing spin takes, in milliseconds.
+	 */
+	public void setRotationDuration(long durationMillis) {
+		if (durationMillis <= 0) {
+			throw new IllegalArgumentException("durationMillis must be positive");
+		}
+		mRotationDuration = durationMillis;
+		updateRotateAnimation();
+	}
+
+	private void updateRotateAnimation() {
+		boolean running = mHeaderImage.getAnimation() == mRotateAnimation;
+		mRotateAnimation = createRotateAnimation();
+		if (running) {
+			mHeaderImage.startAnimation(mRotateAnimation);
+		}
+	}
+
+	private Animation createRotateAnimation() {
+		// Orientation 0 spins clockwise (0 to 360); any other value spins the reverse way, and
+		// both pivot on the view's centre.
+		Animation animation;
+		if (mRotationOrientation == 0) {
+			animation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f,
+					Animation.RELATIVE_TO_SELF, 0.5f);
+		} else {
+			animation = new RotateAnimation(360, 0, Animation.RELATIVE_TO_SELF, 0.5f,
+					Animation.RELATIVE_TO_SELF, 0.5f);
+		}
+		animation.setInterpolator(ANIMATION_INTERPOLATOR);
+		animation.setDuration(mRotationDuration);
+		animation.setRepeatCount(Animation.INFINITE);
+		return animation;
+	}
+
 	@Override
 	protected int getDefaultDrawableResId() {
 		return DrawableIds.default_ptr_rotate;
